The test helpers that look up model elements by name hide typos. `eClass` quietly creates and adds a new class when the name is not in the package. `feature` quietly returns null.

A misspelt class name inside an edit therefore becomes an extra created class, and the test fails on a puzzling report mismatch. Outside an edit it changes the model where no change is meant. A misspelt feature name turns into a null pointer deep inside a command.

Lookups in the tests should fail at once with a message that names what was missing. Building the base model should still work.

Today `eClass(String name)` serves two unrelated purposes. `setUp` uses it to build Holding, Company, Person and Order. Every test uses it to find those same classes again. The helper's javadoc admits the cost: a misspelt name yields a new class instead of an error. `feature` builds on it, and its comment says it gives null when the class has no feature of that name.

Both behaviours hurt most where the tests rely on these helpers: inside `edit`, whose whole point is that every change made there is recorded and reported.

Take `eClass("Persn")` in the created-classes test in place of `eClass("Person")`. The helper runs inside the RecordingCommand, so the new classifier is added under the write transaction and recorded. The processor then reports something like `entityCreated [Persn]` and `attributeCreated [Persn, phone]`. The final `assertEquals` fails on two sorted report lists, and only a careful reader sees that the real cause is one dropped letter.

The same typo outside an edit is worse. The merge test fetches `eClass("Person")` before calling `edit`. A misspelling there would add a classifier to the resource outside any write transaction. The transactional domain probably rejects that with its own error, which says nothing about a missing class.

`feature("Order", "buyr")` gives null today. Casting null to EReference succeeds, so the first sign of trouble is a NullPointerException from `setUpperBound`, raised inside `doExecute`. The command stack probably treats a runtime exception there as a failed command, so the test may only fail later on the reports.

The fix is to split the two purposes. Building moves to a separate helper that only `setUp` calls. It keeps the current order: create the EClass, name it, then add it to `shop`. The model the recorder starts from is therefore exactly what it is today.

`eClass` becomes a pure lookup. When `shop.getEClassifier(name)` does not give an EClass, it throws an AssertionError naming the missing class and listing the classifier names the package does hold. The `instanceof` check also covers a name that matches a classifier which is not a class. That cannot happen in this model, but it fails with the same clear message instead of a ClassCastException.

`feature` likewise throws an AssertionError that names both the feature and the class when `getEStructuralFeature` gives null.

I choose AssertionError rather than IllegalArgumentException for two reasons. It is what `assertEquals` throws, so it reads as a test failure rather than a crash in the code under test. And as an Error rather than a RuntimeException, it probably passes through the command stack's runtime-exception handling. That means a typo inside `edit` probably surfaces as itself instead of being swallowed. Even if it were caught, the transaction would not complete normally and the report comparison would still fail, so nothing gets looser.

With the new lines, `eClass("Persn")` in the created-classes edit stops with "no class Persn in [Holding, Company, Person, Order, Invoice]". Invoice appears in that list because it was added to the package earlier in the same edit. `feature("Order", "buyr")` stops with "no feature buyr in Order".

I have checked every existing call against the new strictness, since any lookup of a name that is absent at that moment would now fail:
- The renames test renames Holding first and afterwards looks up only Person and Company.
- The deleted-classes test removes Company and then looks up Order, which still exists.
- The merge test fetches first and last before `last` is removed.
- The type-change test looks up Person's email before moving it to Company.
- The created-classes test looks up Person, Company and Order from `setUp` and never looks up Invoice by name.

So every current lookup names an element that is present, and no expected report changes.

The comment in the created-classes test says that eClass looks up classes by name, so Person, Company and Order there are the classes from `setUp`. That becomes more exact than before, and I will reword it to say the lookup fails on a name the package lacks. The javadoc of `eClass` and the comment in `feature` describe the old silent behaviour and must be rewritten too. `setUp`'s declaration line switches to the building helper and is wrapped to stay within the file's line width.

No check becomes weaker. Every expected report stays exactly as written, and `assertReports` is untouched. The only new behaviour is that a wrong name in a test fails early and names what it could not find.

@@ -66,7 +66,9 @@
 		shop = ecore.createEPackage();
 		shop.setName("shop");
 		resource.getContents().add(shop);
-		EClass holding = eClass("Holding"), company = eClass("Company"), person = eClass("Person"), order = eClass("Order");
+		// The base classes are built with createClass; the tests only look them up with eClass.
+		EClass holding = createClass("Holding"), company = createClass("Company"), person = createClass("Person"),
+				order = createClass("Order");
 		reference(holding, "companies", company, -1);
 		reference(company, "employees", person, -1);
 		reference(order, "buyer", person, 1);
@@ -88,8 +90,8 @@
 			shop.getEClassifiers().add(invoice);
 			invoice.setName("Invoice");
 			attribute(invoice, "number");
-			// eClass looks up classes by name, so Person, Company and Order here are the classes
-			// from setUp rather than new ones.
+			// eClass only looks up classes by name and fails on a name the package lacks, so
+			// Person, Company and Order here are always the classes from setUp.
 			attribute(eClass("Person"), "phone");
 			reference(eClass("Company"), "orders", eClass("Order"), -1);
 			reference(eClass("Order"), "invoice", invoice, 1);
@@ -268,22 +270,37 @@
 	}
 
 	/**
-	 * Returns the class of that name, creating it and adding it to the package when absent, so a
-	 * misspelt name yields a new class instead of an error.
+	 * Returns the class of that name from the package. A misspelt name fails the test with the
+	 * names the package does hold, instead of quietly adding a new class that would show up as an
+	 * extra entityCreated report, or change the model outside a write transaction.
 	 */
 	private EClass eClass(String name) {
 		EClassifier found = shop.getEClassifier(name);
+		if (!(found instanceof EClass)) {
+			List<String> names = new ArrayList<String>();
+			for (EClassifier classifier : shop.getEClassifiers()) {
+				names.add(classifier.getName());
+			}
+			throw new AssertionError("no class " + name + " in " + names);
+		}
+		return (EClass) found;
+	}
+
+	/** Creates a class of that name and adds it to the package; only setUp builds classes this way. */
+	private EClass createClass(String name) {
+		EClass created = ecore.createEClass();
+		created.setName(name);
+		shop.getEClassifiers().add(created);
+		return created;
+	}
+
+	private EStructuralFeature feature(String className, String name) {
+		// Fails the test when the class has no feature of that name, rather than giving null.
+		EStructuralFeature found = eClass(className).getEStructuralFeature(name);
 		if (found == null) {
-			found = ecore.createEClass();
-			found.setName(name);
-			shop.getEClassifiers().add(found);
-		}
-		return (EClass) found;
-	}
-
-	private EStructuralFeature feature(String className, String name) {
-		// Gives null when the class has no feature of that name.
-		return eClass(className).getEStructuralFeature(name);
+			throw new AssertionError("no feature " + name + " in " + className);
+		}
+		return found;
 	}
 
 	private void attribute(EClass owner, String name) {
